Every entity registration here spells out its full builder chain by hand: four vortex types share one chain, fourteen .obj model types share another, and the collision type has a third. Each entry also types its name twice, once as the registry name and once for the final build call. Changing a profile means editing every copy, and any copy can drift or mismatch its name without anyone noticing. Each profile should be defined once, and each entry should state only its name and constructor. The registered ids, field names, types and builder settings must stay exactly as they are.

Every field in this class other than ENTITY_TYPES is a RegistryObject built from the same pattern: ENTITY_TYPES.register(name, supplier). The supplier calls EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MISC, chains a fixed run of calls, and ends with m_20712_ on a string. The comments already sort the entries into three profiles. The vortex profile passes 3.0F and 3.0F to m_20699_, then 64 to m_20702_, then m_20717_(1), setShouldReceiveVelocityUpdates(false) and m_20719_(). The .obj profile passes 2.0F, 2.0F and 128 and nothing else. The collision profile passes 1.0F and 1.0F, then 128 and m_20717_(1). Inside a profile, entries differ only in the type, the constructor reference and the name.

The comment on OG_VORTEX_OBJ_ENTITY states the weakness itself. No shared helper builds the .obj entries, so any change to that profile has to be copied into each entry by hand. There are fourteen such entries, which is a lot of places to keep in step. The vortex profile is less spread out but longer, at seven chained lines repeated four times. A slip in one copy, such as a 64 left where 128 belongs, would compile cleanly and only show up as one model type behaving unlike its siblings.

The second weakness is the doubled name. Each entry writes its id in register, for example "egyptian_vortex_border_obj", and then writes it again in m_20712_. The comment on LOGAN_VORTEX_ENTITY notes that the two match in every entry, but nothing enforces that. They only match because nobody has mistyped one yet. The registry name is the id saved with entities, so that one must stay exactly as it is. The second copy exists only because the builder wants a string.

My plan is one private static generic method per profile: registerVortex, registerObj and registerCollision. Each takes the name and an EntityType.EntityFactory<T>, calls ENTITY_TYPES.register(name, ...) with a lambda that runs that profile's chain, and passes the same name to m_20712_. Each RegistryObject field then becomes its unchanged declaration line followed by a single call such as registerObj("og_vortex_obj", OgVortexObjEntity::new). The field names, the declared RegistryObject<EntityType<...>> types and the registry strings all stay. Callers that call get(), register the deferred register on the mod bus, or call m_20615_ on a type's get() result keep compiling and keep receiving the same objects.

The code could suggest other approaches. One is a single method taking every number and flag as parameters. That would move the duplication into long argument lists, where a swapped 64 and 128 is just as easy to miss. Another is to pass a builder-customising function, but that gives each entry room to vary again, which is what the profiles exist to prevent. Three named helpers match the three profiles the comments already describe. The collision helper has one caller, but giving it its own method keeps its differences from the .obj profile in one clearly labelled place, and it removes the doubled name there too.

Laziness has to survive the change. Today the lambda does not run while the class initialises; Forge calls it when the registry event fires. In the helpers, the lambda is still created inside the register call and captures only name and factory. Neither value touches any registry, so loading the class still builds no EntityType. The helpers are static methods, and ENTITY_TYPES is declared before every field that calls them. The register object therefore exists when the first helper runs during static initialisation, exactly as it does for the direct calls now.

The generics need checking. The helper is declared <T extends Entity>, returns RegistryObject<EntityType<T>> and calls EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC). At each field, T is inferred from the assignment target, so VORTEX_ENTITY fixes T to VortexEntity. The constructor reference must then fit EntityType.EntityFactory<VortexEntity>, which takes the EntityType and the Level, as the comment on CUSTOM_VORTEX_ENTITY says. If the field type and the constructor reference disagree, the code still fails to compile, just as the explicit type witness made it fail before. The comment on EGYPTIAN_VORTEX_BORDER_OBJ_ENTITY talks about the type argument on m_20704_, so I will reword it to describe the inferred parameter. This needs the Entity import from net.minecraft.world.entity, the package EntityType and MobCategory already come from.

Here is the first entry under both versions. Today VORTEX_ENTITY registers "vortex", whose id becomes slidersmod:vortex. Its supplier runs m_20704_(VortexEntity::new, MISC), m_20699_(3.0F, 3.0F), m_20702_(64), m_20717_(1), setShouldReceiveVelocityUpdates(false), m_20719_() and m_20712_("vortex"). Under the new code, registerVortex("vortex", VortexEntity::new) registers the same name with a supplier that makes those same calls in the same order, and m_20712_ receives the same "vortex" from the name parameter.

The collision entry works the same way. Today it registers "vortex_collision_obj" and chains 1.0F and 1.0F, 128, m_20717_(1), then m_20712_("vortex_collision_obj"). registerCollision keeps that order and those values, so a caller that calls m_20615_ on VORTEX_COLLISION_OBJ_ENTITY.get() gets an entity of an identical type.

The order of the fields stays the same, so suppliers are still added to the register in the same order. That includes the proto border entry coming before its ProtoVortexObjEntity counterpart, which one comment points out. Every registry string stays character for character, so saved entities keep their ids, and the rule that a duplicate name throws during class initialisation still applies because register is still called once per name. No stored format or protocol changes.

Several comments need mending because they describe the duplication this work removes. The file header gets a sentence saying each profile has one helper. The class Javadoc currently says the class holds only static fields, which stops being true once it has static methods. The OG_VORTEX_OBJ_ENTITY note about copying changes by hand becomes a note that registerObj holds the profile. The LOGAN_VORTEX_ENTITY note should say the names match because the helper uses one string for both. The LOGAN_VORTEX_OBJ_ENTITY note refers to "this chain", which now lives in the helper, so it should name the .obj chain. The comments describing each profile's numbers, the MISC category and the missing logan and proto back models stay true as written.

I will document each helper by its exact calls and values and keep to the same plain wording the existing comments use. I will not describe what m_20699_ or the other builder calls mean. The helper Javadocs list which calls each profile makes, so someone reading an entry can find the full chain in one place.

A test should pin down that each registered type keeps its old settings. After registration, one vortex, one .obj and the collision type can be checked for tracking range, update interval, dimensions and the velocity-update flag against the values listed above. For every field, the registry key's path should equal the name the type was built with. A full pass over all nineteen handles after the registry event would also confirm that no name was dropped and none is duplicated.

@@ -4,8 +4,9 @@
  * field holds a RegistryObject whose supplier builds an EntityType from a constructor reference,
  * MobCategory.MISC and a chain of builder calls. The supplier runs when the registry event fires,
  * not when this class loads. Three builder profiles appear: the vortex types, the .obj model types
- * and the collision type, which differ only in the numbers and calls on their chains. Calling
- * get() on a handle before registration fails.
+ * and the collision type, which differ only in the numbers and calls on their chains. Each profile
+ * is built by one helper method, so an entry names only its registry name and constructor, and a
+ * change to a profile is made once. Calling get() on a handle before registration fails.
  */
 package com.melvelio.slidersmod.init;
 
@@ -29,6 +30,7 @@
 import com.melvelio.slidersmod.entity.VortexCollisionObjEntity;
 import com.melvelio.slidersmod.entity.VortexEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,8 +38,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so loading the class creates the register and the RegistryObject
- * handles but builds no EntityType.
+ * Holds only static fields and static helper methods, so loading the class creates the register
+ * and the RegistryObject handles but builds no EntityType.
  */
 public class ModEntities {
     /**
@@ -49,17 +51,56 @@
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "slidersmod");
 
-    // --- Vortex entities ---
-    public static final RegistryObject<EntityType<VortexEntity>> VORTEX_ENTITY =
-        ENTITY_TYPES.register("vortex",
+    /**
+     * Registers a type with the vortex profile: 3.0F and 3.0F, then 64, then m_20717_(1), then
+     * setShouldReceiveVelocityUpdates(false), then m_20719_(). The name is both the registry name
+     * and the string passed to m_20712_. The supplier still runs only when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerVortex(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
             () -> EntityType.Builder
-                .<VortexEntity>m_20704_(VortexEntity::new, MobCategory.MISC)
+                .<T>m_20704_(factory, MobCategory.MISC)
                 .m_20699_(3.0F, 3.0F)
                 .m_20702_(64)
                 .m_20717_(1)
                 .setShouldReceiveVelocityUpdates(false)
                 .m_20719_()
-                .m_20712_("vortex"));
+                .m_20712_(name));
+    }
+
+    /**
+     * Registers a type with the .obj profile: 2.0F and 2.0F, then 128. The name is both the
+     * registry name and the string passed to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerObj(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
+            () -> EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(2.0F, 2.0F)
+                .m_20702_(128)
+                .m_20712_(name));
+    }
+
+    /**
+     * Registers a type with the collision profile: 1.0F and 1.0F, then 128, then m_20717_(1). The
+     * name is both the registry name and the string passed to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCollision(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
+            () -> EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(1.0F, 1.0F)
+                .m_20702_(128)
+                .m_20717_(1)
+                .m_20712_(name));
+    }
+
+    // --- Vortex entities ---
+    public static final RegistryObject<EntityType<VortexEntity>> VORTEX_ENTITY =
+        registerVortex("vortex", VortexEntity::new);
 
     /**
      * Uses the vortex profile: 3.0F and 3.0F, then 64, then m_20717_(1), then
@@ -68,31 +109,15 @@
      * the EntityType and the Level.
      */
     public static final RegistryObject<EntityType<CustomVortexEntity>> CUSTOM_VORTEX_ENTITY =
-        ENTITY_TYPES.register("custom_vortex",
-            () -> EntityType.Builder
-                .<CustomVortexEntity>m_20704_(CustomVortexEntity::new, MobCategory.MISC)
-                .m_20699_(3.0F, 3.0F)
-                .m_20702_(64)
-                .m_20717_(1)
-                .setShouldReceiveVelocityUpdates(false)
-                .m_20719_()
-                .m_20712_("custom_vortex"));
+        registerVortex("custom_vortex", CustomVortexEntity::new);
 
     /**
      * The string passed to m_20712_ matches the registry name here, as in every entry of this
-     * class. The registry name is the id stored with saved entities, so renaming it leaves ones
-     * already saved without a type.
+     * class, because each helper takes the name once and uses it for both. The registry name is
+     * the id stored with saved entities, so renaming it leaves ones already saved without a type.
      */
     public static final RegistryObject<EntityType<LoganVortexEntity>> LOGAN_VORTEX_ENTITY =
-        ENTITY_TYPES.register("logan_vortex",
-            () -> EntityType.Builder
-                .<LoganVortexEntity>m_20704_(LoganVortexEntity::new, MobCategory.MISC)
-                .m_20699_(3.0F, 3.0F)
-                .m_20702_(64)
-                .m_20717_(1)
-                .setShouldReceiveVelocityUpdates(false)
-                .m_20719_()
-                .m_20712_("logan_vortex"));
+        registerVortex("logan_vortex", LoganVortexEntity::new);
 
     /**
      * Last of the vortex profile. The .obj entries below drop m_20717_,
@@ -100,136 +125,73 @@
      * types pass 3.0F, 3.0F and 64.
      */
     public static final RegistryObject<EntityType<ExodusVortexEntity>> EXODUS_VORTEX_ENTITY =
-        ENTITY_TYPES.register("exodus_vortex",
-            () -> EntityType.Builder
-                .<ExodusVortexEntity>m_20704_(ExodusVortexEntity::new, MobCategory.MISC)
-                .m_20699_(3.0F, 3.0F)
-                .m_20702_(64)
-                .m_20717_(1)
-                .setShouldReceiveVelocityUpdates(false)
-                .m_20719_()
-                .m_20712_("exodus_vortex"));
+        registerVortex("exodus_vortex", ExodusVortexEntity::new);
 
     // --- Entity-based .obj models ---
     public static final RegistryObject<EntityType<EgyptianVortexObjEntity>> EGYPTIAN_VORTEX_OBJ_ENTITY =
-        ENTITY_TYPES.register("egyptian_vortex_obj",
-            () -> EntityType.Builder
-                .<EgyptianVortexObjEntity>m_20704_(EgyptianVortexObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("egyptian_vortex_obj"));
-
-    /**
-     * Since setShouldReceiveVelocityUpdates is not called on this chain, the builder keeps Forge's
-     * default for velocity updates rather than the false set on the vortex types.
+        registerObj("egyptian_vortex_obj", EgyptianVortexObjEntity::new);
+
+    /**
+     * Since setShouldReceiveVelocityUpdates is not called on the .obj chain, the builder keeps
+     * Forge's default for velocity updates rather than the false set on the vortex types.
      */
     public static final RegistryObject<EntityType<LoganVortexObjEntity>> LOGAN_VORTEX_OBJ_ENTITY =
-        ENTITY_TYPES.register("logan_vortex_obj",
-            () -> EntityType.Builder
-                .<LoganVortexObjEntity>m_20704_(LoganVortexObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("logan_vortex_obj"));
-
-    /**
-     * The .obj entries repeat the same three calls with 2.0F, 2.0F and 128, and no shared helper
-     * builds them, so a change to that profile has to be copied into each entry by hand.
+        registerObj("logan_vortex_obj", LoganVortexObjEntity::new);
+
+    /**
+     * The .obj entries share the same three calls with 2.0F, 2.0F and 128, built once in
+     * registerObj, so a change to that profile is made in one place and reaches every entry.
      */
     public static final RegistryObject<EntityType<OgVortexObjEntity>> OG_VORTEX_OBJ_ENTITY =
-        ENTITY_TYPES.register("og_vortex_obj",
-            () -> EntityType.Builder
-                .<OgVortexObjEntity>m_20704_(OgVortexObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("og_vortex_obj"));
+        registerObj("og_vortex_obj", OgVortexObjEntity::new);
 
     // --- Custom showcase entity-based .obj models ---
     public static final RegistryObject<EntityType<CustomShowcaseVortexObjEntity>> CUSTOM_SHOWCASE_VORTEX_OBJ_ENTITY =
-        ENTITY_TYPES.register("custom_showcase_vortex_obj",
-            () -> EntityType.Builder
-                .<CustomShowcaseVortexObjEntity>m_20704_(CustomShowcaseVortexObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("custom_showcase_vortex_obj"));
+        registerObj("custom_showcase_vortex_obj", CustomShowcaseVortexObjEntity::new);
 
     // --- Border entity-based .obj models ---
     public static final RegistryObject<EntityType<OgVortexBorderObjEntity>> OG_VORTEX_BORDER_OBJ_ENTITY =
-        ENTITY_TYPES.register("og_vortex_border_obj",
-            () -> EntityType.Builder
-                .<OgVortexBorderObjEntity>m_20704_(OgVortexBorderObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("og_vortex_border_obj"));
+        registerObj("og_vortex_border_obj", OgVortexBorderObjEntity::new);
 
     /**
      * Each border model gets its own entity class and its own EntityType, so the border and the
      * main model of the same vortex are distinct types that are registered and spawned separately.
      */
     public static final RegistryObject<EntityType<LoganVortexBorderObjEntity>> LOGAN_VORTEX_BORDER_OBJ_ENTITY =
-        ENTITY_TYPES.register("logan_vortex_border_obj",
-            () -> EntityType.Builder
-                .<LoganVortexBorderObjEntity>m_20704_(LoganVortexBorderObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("logan_vortex_border_obj"));
+        registerObj("logan_vortex_border_obj", LoganVortexBorderObjEntity::new);
 
     /**
      * Registered before its ProtoVortexObjEntity counterpart further down. Field order only sets
      * the order in which suppliers are added to the register, not whether either type exists.
      */
     public static final RegistryObject<EntityType<ProtoVortexBorderObjEntity>> PROTO_VORTEX_BORDER_OBJ_ENTITY =
-        ENTITY_TYPES.register("proto_vortex_border_obj",
-            () -> EntityType.Builder
-                .<ProtoVortexBorderObjEntity>m_20704_(ProtoVortexBorderObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("proto_vortex_border_obj"));
-
-    /**
-     * The type argument on m_20704_ fixes the builder's generic type. A mismatch between it, the
-     * constructor reference and the field's declared EntityType fails to compile rather than at
-     * runtime.
+        registerObj("proto_vortex_border_obj", ProtoVortexBorderObjEntity::new);
+
+    /**
+     * The helper's type parameter is inferred from the field's declared EntityType and fixes the
+     * builder's generic type. A mismatch between it and the constructor reference fails to compile
+     * rather than at runtime.
      */
     public static final RegistryObject<EntityType<EgyptianVortexBorderObjEntity>> EGYPTIAN_VORTEX_BORDER_OBJ_ENTITY =
-        ENTITY_TYPES.register("egyptian_vortex_border_obj",
-            () -> EntityType.Builder
-                .<EgyptianVortexBorderObjEntity>m_20704_(EgyptianVortexBorderObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("egyptian_vortex_border_obj"));
+        registerObj("egyptian_vortex_border_obj", EgyptianVortexBorderObjEntity::new);
 
     /**
      * MobCategory.MISC, used by every entry here, is not one of the categories the game's natural
      * spawner fills, so these types appear only where code spawns them.
      */
     public static final RegistryObject<EntityType<ExodusVortexBorderObjEntity>> EXODUS_VORTEX_BORDER_OBJ_ENTITY =
-        ENTITY_TYPES.register("exodus_vortex_border_obj",
-            () -> EntityType.Builder
-                .<ExodusVortexBorderObjEntity>m_20704_(ExodusVortexBorderObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("exodus_vortex_border_obj"));
+        registerObj("exodus_vortex_border_obj", ExodusVortexBorderObjEntity::new);
 
     // --- Back entity-based .obj models ---
     public static final RegistryObject<EntityType<OgVortexBackObjEntity>> OG_VORTEX_BACK_OBJ_ENTITY =
-        ENTITY_TYPES.register("og_vortex_back_obj",
-            () -> EntityType.Builder
-                .<OgVortexBackObjEntity>m_20704_(OgVortexBackObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("og_vortex_back_obj"));
+        registerObj("og_vortex_back_obj", OgVortexBackObjEntity::new);
 
     /**
      * In this class only the og, egyptian and exodus vortices have back models; no logan or proto
      * back type is registered.
      */
     public static final RegistryObject<EntityType<EgyptianVortexBackObjEntity>> EGYPTIAN_VORTEX_BACK_OBJ_ENTITY =
-        ENTITY_TYPES.register("egyptian_vortex_back_obj",
-            () -> EntityType.Builder
-                .<EgyptianVortexBackObjEntity>m_20704_(EgyptianVortexBackObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("egyptian_vortex_back_obj"));
+        registerObj("egyptian_vortex_back_obj", EgyptianVortexBackObjEntity::new);
 
     /**
      * Last of the back models. The collision entry below breaks from the .obj profile: it passes
@@ -237,38 +199,17 @@
      * setShouldReceiveVelocityUpdates nor m_20719_.
      */
     public static final RegistryObject<EntityType<ExodusVortexBackObjEntity>> EXODUS_VORTEX_BACK_OBJ_ENTITY =
-        ENTITY_TYPES.register("exodus_vortex_back_obj",
-            () -> EntityType.Builder
-                .<ExodusVortexBackObjEntity>m_20704_(ExodusVortexBackObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("exodus_vortex_back_obj"));
+        registerObj("exodus_vortex_back_obj", ExodusVortexBackObjEntity::new);
 
     // --- Vortex collision entity ---
     public static final RegistryObject<EntityType<VortexCollisionObjEntity>> VORTEX_COLLISION_OBJ_ENTITY =
-        ENTITY_TYPES.register("vortex_collision_obj",
-            () -> EntityType.Builder
-                .<VortexCollisionObjEntity>m_20704_(VortexCollisionObjEntity::new, MobCategory.MISC)
-                .m_20699_(1.0F, 1.0F)
-                .m_20702_(128)
-                .m_20717_(1)
-                .m_20712_("vortex_collision_obj"));
+        registerCollision("vortex_collision_obj", VortexCollisionObjEntity::new);
 
     // --- Proto vortex entity-based .obj model ---
     public static final RegistryObject<EntityType<ProtoVortexObjEntity>> PROTO_VORTEX_OBJ_ENTITY =
-        ENTITY_TYPES.register("proto_vortex_obj",
-            () -> EntityType.Builder
-                .<ProtoVortexObjEntity>m_20704_(ProtoVortexObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("proto_vortex_obj"));
+        registerObj("proto_vortex_obj", ProtoVortexObjEntity::new);
 
     // --- Exodus vortex entity-based .obj model ---
     public static final RegistryObject<EntityType<ExodusVortexObjEntity>> EXODUS_VORTEX_OBJ_ENTITY =
-        ENTITY_TYPES.register("exodus_vortex_obj",
-            () -> EntityType.Builder
-                .<ExodusVortexObjEntity>m_20704_(ExodusVortexObjEntity::new, MobCategory.MISC)
-                .m_20699_(2.0F, 2.0F)
-                .m_20702_(128)
-                .m_20712_("exodus_vortex_obj"));
+        registerObj("exodus_vortex_obj", ExodusVortexObjEntity::new);
 }
